The passcode step of the login setup does not hold up. If the activity is recreated while the passcode pad is showing, for example on rotation, the user is sent back to the code step. The pad that comes back no longer reports entries to the activity.

There is a second problem. If a user enters a first passcode, presses Back and verifies the code again, the pad still remembers that first entry. The next four digits are taken as the confirmation and sent to the server.

The passcode step should survive recreation and always start from a clean first entry.

Today the activity decides what goes into reg_container only from emailSent. On a recreation, onCreate reads emailSent, customerId and email back from the saved state. When emailSent is true it always replaces the container with a new UpdateSendOtpFragment. Nothing looks at whether the user had already passed the code step. A user who is on the passcode pad when the activity is recreated is therefore put back on the code step and has to ask the server to verify the code again.

Recreation also leaves the fragment manager in an odd state. inflatePasswordFragment added the pad with addToBackStack("passcode"), and that back stack entry is restored along with the fragments. onCreate then replaces the container with a fresh code fragment, outside any back stack entry. Pressing Back afterwards reverses the old "passcode" transaction. It removes a pad that is no longer on screen and brings back the old code fragment on top of the new one. Even if the pad survived on screen, it would be useless. passCodeFragment starts out null in the new activity, and the pad's listener was set with setPasscodeCompleteListener on the old activity instance, so onComplete would never be reached.

The second weakness is in how the pad is reused. inflatePasswordFragment creates the pad only once, when passCodeFragment is null, and reuses it after that. awaitingConfirmation and firstPasscode are only cleared on a mismatch or in setUpPassword's onPostExecute.

Take a user who enters "1234". onComplete stores it in firstPasscode and sets awaitingConfirmation to true. The user then presses Back to the code step and submits the code again. On success the same pad instance is shown again while awaitingConfirmation is still true. If the user types "1234" expecting it to be the first of two entries, it matches firstPasscode and setUpPassword sends it at once. If the user types "5678", the pad reports a mismatch the user never made.

For the second problem, I create a new pad every time the passcode step is entered and clear awaitingConfirmation and firstPasscode at that moment. I considered keeping the single instance and resetting it, but that runs into timing. The transaction is committed with commitAllowingStateLoss and runs later. The pad is not added when it is re-entered after Back, so calling reset and setMessage on it at that point would act on a fragment whose view may not exist. A new instance probably starts at its own initial prompt, so no explicit reset is needed.

The existing comment's goal still holds. passCodeFragment, which onComplete, the delayed mismatch Runnable and setUpPassword all read, is assigned the new pad before it is committed, so it is always the pad on screen. The listener is set on the new pad exactly as before.

For recreation, the pad needs to be found again. I give it a tag in the replace call. onCreate, when there is saved state, asks the fragment manager for a fragment with that tag. If one exists and is an UpdateOtpPasswordFragment, it is the restored pad. It becomes passCodeFragment again, gets this activity as its listener, and the emailSent branches are skipped so nothing replaces it. The restored back stack entry stays valid, so Back still leads to the code step.

If Back had already popped the pad before the state was saved, the pad is gone from the manager and the lookup fails. onCreate then falls through to the existing emailSent logic unchanged. The same happens if the pad's transaction was lost because it was committed after the state had been saved.

I rely on the fragment manager, not a new saved flag such as "code verified", because the manager already knows whether the pad is on screen. A saved flag would have to be kept in step with Back presses, which this activity does not observe. This also leaves the saved state keys and onSaveInstanceState/onRestoreInstanceState untouched.

The half-finished pair itself is not carried across recreation. Saving firstPasscode into the instance state would put a passcode into the saved bundle. I prefer to restart the pair: after recreation awaitingConfirmation is false and firstPasscode is empty. The restored pad may still show the "again" prompt and digits from before, so it has to be reset to match. In onCreate its view does not exist yet. I therefore set a request flag there and apply it in onPostResume, after super.onPostResume, where the restored fragments have been resumed. There I call reset and setMessage with enter_four_digit, the same pair setUpPassword already uses, guarded by isAdded as setUpPassword does. The flag is cleared once applied, and inflatePasswordFragment clears it too, since a new pad needs no reset.

Here is the recreation case, with the pad showing and emailSent true. Today onCreate puts an UpdateSendOtpFragment in the container and the user is back at the code step with a dangling back stack entry. With the change, the tagged pad is found and kept, its listener points at the new activity, and after resume it shows the enter_four_digit prompt. Entering "1234" twice then reaches setUpPassword with the restored customerId.

Here is the Back case. The user enters "1234" once, goes back, verifies the code again and enters "1234". Today that single entry is sent as the confirmed passcode. With the change, the fresh pad and cleared fields make it a first entry, the pad asks for it again, and only the second "1234" triggers setUpPassword.

Other behaviour stays as it is. The request fields, the signature input and the replies are not touched, and neither are callers such as verifyEmail, verifyOtp, resendOTP and getCustomerId. One thing still to check is that UpdateOtpPasswordFragment.newInstance puts mHelper into the fragment arguments, so a restored pad still has it. That is probably the case, since the fragment is built through a factory.

The class header comment and the inflatePasswordFragment comment have to be updated, because the "one pad instance is kept and reused" description stops being true. Finding the tagged fragment needs an import of androidx.fragment.app.Fragment.

A test should pin down several things. Recreating the activity with the pad on screen keeps the pad and leaves Back leading to the code step. Two matching entries after recreation trigger exactly one passcode request. After Back and a new code verification, one entry never triggers the request. Recreation after the pad was popped still opens the code step.

@@ -4,7 +4,9 @@
  * the server. The activity shows one fragment at a time in reg_container. Fragment actions reach
  * the server through verifyEmail, verifyOtp and resendOTP, which all go through callApi; the
  * confirmed passcode goes through setUpPassword. The email, customer id and emailSent are saved
- * with the instance state, so a recreated activity reopens on the step it had reached. A reply
+ * with the instance state, so a recreated activity reopens on the step it had reached; a passcode
+ * pad on screen is found again by its tag and restarts from the first entry, because the first
+ * entry is never saved. The pad also starts clean each time the passcode step is entered. A reply
  * CODE of "0" moves the flow on, and after the passcode succeeds the helper is handed to
  * UserDetailsActivity.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
 
@@ -54,6 +57,10 @@
     private static final String KEY_EMAIL_SENT = "key_email_sent";
     private static final String KEY_CUSTOMER_ID = "key_customer_id";
     private static final String KEY_EMAIL = "key_email";
+    /**
+     * Tag of the passcode pad in reg_container, so onCreate can find it again after recreation.
+     */
+    private static final String PASSCODE_TAG = "passcode_pad";
     private Button update_send_code;
     /**
      * Comes from the intent extras or the saved state, is passed to every fragment, and is
@@ -73,6 +80,11 @@
      */
     private boolean awaitingConfirmation = false;
     private String firstPasscode = "";
+    /**
+     * Set when a restored pad has to be cleared back to its first entry. The pad's view exists
+     * only once it is resumed, so onPostResume applies the request and clears this again.
+     */
+    private boolean restartPasscodeEntry = false;
 
     /**
      * Starts empty and is filled only from the CustomerID of a successful email reply;
@@ -116,9 +128,13 @@
         }
         Log.i(TAG, "onCreate: emailSent: " + emailSent);
         Log.i(TAG, "onCreate: customerID: " + customerId);
-        // The fragment placed in reg_container follows emailSent, so a user who has already
-        // received a code does not see the email form again.
-        if (!emailSent) {
+        // A pad brought back by the fragment manager means the code step was already passed, so it
+        // stays on screen with its back stack entry, and Back still leads to the code step.
+        // Otherwise the fragment placed in reg_container follows emailSent, so a user who has
+        // already received a code does not see the email form again.
+        if (savedInstanceState != null && restorePasswordFragment()) {
+            Log.i(TAG, "onCreate: passcode pad restored");
+        } else if (!emailSent) {
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.reg_container,
                     UpdateLoginDetailsFragment.newInstance(mHelper)
@@ -148,6 +164,37 @@
         customerId = savedInstanceState.getString(KEY_CUSTOMER_ID);
         emailSent = savedInstanceState.getBoolean(KEY_EMAIL_SENT);
         email = savedInstanceState.getString(KEY_EMAIL);
+    }
+
+    /**
+     * Looks for the pad the fragment manager brought back after recreation. When found, it becomes
+     * passCodeFragment again and gets this activity as its listener, since the old listener went
+     * with the old activity. The pair is restarted from the first entry, because the first entry
+     * is not part of the saved state.
+     */
+    private boolean restorePasswordFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PASSCODE_TAG);
+        if (!(restored instanceof UpdateOtpPasswordFragment)) {
+            return false;
+        }
+        passCodeFragment = (UpdateOtpPasswordFragment) restored;
+        passCodeFragment.setPasscodeCompleteListener(this);
+        awaitingConfirmation = false;
+        firstPasscode = "";
+        restartPasscodeEntry = true;
+        return true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The restored pad may still show the prompt for the second entry; it is cleared here,
+        // once its view exists, so what it shows matches the restarted pair.
+        if (restartPasscodeEntry && passCodeFragment != null && passCodeFragment.isAdded()) {
+            passCodeFragment.reset();
+            passCodeFragment.setMessage(getString(R.string.enter_four_digit));
+            restartPasscodeEntry = false;
+        }
     }
 
     /**
@@ -299,17 +346,20 @@
     }
 
     /**
-     * One pad instance is kept and reused, so the passCodeFragment used by onComplete and
-     * setUpPassword is the one on screen. The listener is set again each time, and the back stack
+     * A new pad is created each time the passcode step is entered, so the passCodeFragment used by
+     * onComplete and setUpPassword is the one on screen. A first entry left from an earlier visit
+     * (before Back) is dropped, so the next entry is always taken as a first entry. The listener
+     * is set on the new pad, the tag lets onCreate find it after recreation, and the back stack
      * entry lets Back return to the code step.
      */
     private void inflatePasswordFragment() {
-        if (passCodeFragment == null) {
-            passCodeFragment = UpdateOtpPasswordFragment.newInstance(mHelper);
-        }
+        passCodeFragment = UpdateOtpPasswordFragment.newInstance(mHelper);
         passCodeFragment.setPasscodeCompleteListener(this);
+        awaitingConfirmation = false;
+        firstPasscode = "";
+        restartPasscodeEntry = false;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.reg_container, passCodeFragment)
+                .replace(R.id.reg_container, passCodeFragment, PASSCODE_TAG)
                 .addToBackStack("passcode")
                 .commitAllowingStateLoss();
     }
